The PDF page and article reading screens each work out separately whether their screen name starts with the chapter or the subissue name. The rule should exist once, so the two cannot drift apart in the statistics. Every screen name sent today must stay exactly the same.

Both onTimedPresentPDFPage and onTimedPresentArticle open with the same block: declare title, test whether evt.getChapter() is null or empty, take evt.getSubIssueName() if it is and the chapter otherwise. Only the PDF handler has a comment explaining the fallback. The title becomes the first segment of the screen name, so if someone changes the rule in one handler and misses the other, page views and article views from the same section end up under different leading names, and nothing in the code would flag it.

I want the choice in one private method that takes the event and returns the title, with the explanation attached to it. Each handler then just asks for its title and goes on building action as before. I considered having the shared method build the whole screen name, but the second segment already differs: page numbers in one case, the headline in the other. Passing those in would make the helper harder to read than the code it replaces. The title is the part that is really common, so I stop there. A conditional expression is enough for the body, since both branches only pick a value.

With chapter "Sport", subissue "Lokal" and page numbers "4", the PDF screen name starts with "Sport / 4" today and still does afterwards. With an empty chapter and the same other values it starts with "Lokal / 4" both before and after. If the chapter is empty and the subissue name is null, the title is null and concatenation yields the text "null". I keep that as it is, because altering it would change what is reported.

The method is private, so code that constructs the worker or calls setRemoteLog on it is unaffected. A test should pin the start of the screen name for both handlers with a filled, an empty and a null chapter, and check that the two agree for the same event.

@@ -422,15 +422,17 @@
         logMappScreen("AudioPlayerPodcast", params);
     }
 
+    /**
+     * Returns the first segment of the PDF page and article screen names: the chapter (Ressort
+     * Name), or the subissue name whenever the chapter is null or empty.
+     */
+    private String buildScreenTitle(StatisticLogEvent evt) {
+        return StringUtils.isNullOrEmpty(evt.getChapter()) ? evt.getSubIssueName() : evt.getChapter();
+    }
+
     @Override
     public void onTimedPresentPDFPage(StatisticLogEvent evt) {
-        String title;
-        // The title falls back to the subissue name whenever the chapter is null or empty.
-        if (StringUtils.isNullOrEmpty(evt.getChapter())) {
-            title = evt.getSubIssueName(); // Subissue Name
-        } else {
-            title = evt.getChapter(); // Ressort Name
-        }
+        String title = buildScreenTitle(evt);
 
         // With chapter "Sport", page numbers "4" and issue date "D", the screen name is "Sport / 4
         // / D".
@@ -451,12 +453,7 @@
 
     @Override
     public void onTimedPresentArticle(StatisticLogEvent evt) {
-        String title;
-        if (StringUtils.isNullOrEmpty(evt.getChapter())) {
-            title = evt.getSubIssueName(); // Subissue Name
-        } else {
-            title = evt.getChapter(); // Ressort Name
-        }
+        String title = buildScreenTitle(evt);
 
         String action = title
             + " / " + evt.getNewsItemHeadline() // Artikeltitel
